When an SVG-backed image is resized by giving only its width or only its height, the missing side is not taken from the picture's own proportions. It is worked out from whatever size was stored last. That size may be a truncated logical size or an earlier, deliberately stretched request. The result is off-by-one pixel heights and images that stay distorted after a later aspect-preserving resize. Picture-backed images should always keep the picture's true aspect ratio.

Both `setDimensions` overloads fill in a side passed as `ASPECT_RATIO` from `getWidth()` and `getHeight()`. Those getters return the stored `width`/`height` whenever they are non-negative, and fall back to the picture's size only when the fields are -1. The `Graphicsable` overload stores the logical size it has just computed, with integer truncation, before calling the pixel overload. So the pixel overload derives its missing side from a rounded logical ratio instead of the picture's real one.

Take a 300x200 picture and `setWidth(g, 100)` on graphics where `logical2x(100)` gives 150. The logical height becomes 200*100/300 = 66, and `width`/`height` are set to 100 and 66. The pixel call then computes 66*150/100 = 99, so the bitmap is 150x99 instead of the correct 150x100.

The second problem is the same cause with a bigger effect. After `setDimensions(g, 100, 100)` on that picture, the stored size is square. A later `setHeight(g, 50)` then computes the width as 100*50/100 = 50. The image stays square, although the caller asked only to constrain the height and expects the picture's 3:2 shape, which gives 300*50/200 = 75.

For picture-backed images the fix is to derive the missing side from `pic.getWidth()`/`pic.getHeight()` in both overloads. In the pixel overload the branch is already guarded by `pic!=null`, so the picture can be used directly. In the logical overload I pick the source size once: the picture's size if there is one, else `getWidth()`/`getHeight()` as today. I considered deriving the pixel size from the freshly computed logical values via `logical2x`/`logical2y` of `ssw`/`ssh`, but that still starts from a truncated number. Going back to the picture in each overload rounds only once per result.

Bitmap-only images keep their current behaviour. Their logical size can legitimately differ from the bitmap's, and the pixel overload does nothing for them anyway. After `forgetBitmap` the stored sizes are -1, so for a fresh picture the old and new code already agree. The direct `setDimensions(w, h)` path used for picture-backed images in the resource loader therefore behaves the same unless an earlier size was stored. The both-sides-`ASPECT_RATIO` case and a zero-sized source still divide as before. I only adjust the comment so it speaks of the source dimension rather than the stored one.

A test should pin down three things. For the 300x200 picture with a 1.5 scale, `setWidth(g, 100)` should give `getRealHeight()` of 100 and `getHeight()` of 66. `setHeight(g, 50)` after a stretched `setDimensions(g, 100, 100)` should give a width of 75. A bitmap constructed with an explicit w and h should still derive its missing side from that stored size.

@@ -160,13 +160,16 @@
         int ssw = sw;
         int ssh = sh;
 
-        // Only one side may be -1. If both are -1, the width is derived from an sh of -1. A zero
-        // stored dimension makes this divide by zero.
+        // Only one side may be -1. If both are -1, the width is derived from an sh of -1. The
+        // ratio comes from the picture's own size when there is one, so an earlier requested
+        // size does not skew it. A zero source dimension makes this divide by zero.
+        int srcw = (pic != null) ? pic.getWidth() : getWidth();
+        int srch = (pic != null) ? pic.getHeight() : getHeight();
         if(sw==ASPECT_RATIO) {
-            ssw = getWidth()*sh/getHeight();
+            ssw = srcw*sh/srch;
         } else {
             if(sh==ASPECT_RATIO) {
-                ssh = getHeight()*sw/getWidth();
+                ssh = srch*sw/srcw;
             }
         }
         // Stores the logical size, then passes pixel sizes on so the picture is rasterized at
@@ -186,11 +189,13 @@
     public void setDimensions(int sw, int sh) {
         // image is picture
         if(pic!=null) {
+            // The missing side follows the picture's own ratio, not the stored logical size,
+            // which may be truncated or left over from an earlier request.
             if(sw==ASPECT_RATIO) {
-                sw = getWidth()*sh/getHeight();
+                sw = pic.getWidth()*sh/pic.getHeight();
             } else {
                 if(sh==ASPECT_RATIO) {
-                    sh = getHeight()*sw/getWidth();
+                    sh = pic.getHeight()*sw/pic.getWidth();
                 } 
             }
             // Rasterizes only when the needed pixel size changes. The old bitmap is recycled first
